When an article's audio finishes, the screen goes silent until the listener taps a button. Playback should carry on by itself with the next article in the list that has audio, stopping after the last one. A track that fails should stay put, as today.

The player gets a data source and a prepared listener that calls start, and nothing reacts when the track ends. mIndex then stays where it is and the screen sits silent. That is awkward for somebody listening through a list of articles, who has to reach for the device after every track. ArticleActivity and ArticleActivityNew both start this screen, and neither should need to pass anything new.

MediaPlayer already reports the end of a track through a completion listener, so I hook in there and let a small method pick the next article and call show again. Simply adding one to mIndex would be shorter, but an article whose mp3 is null or empty never gets a player, so no completion would follow and the chain would stop on it. I therefore search forward using the same test that guards the player's creation. Calling show is safe because release only acts on a non-null mPlayer and clears it, and the callback arrives on the main thread, since the player is created there.

There is one trap: without an error listener that returns true, MediaPlayer also calls the completion listener after an asynchronous failure. With no network, the screen would then race through the whole list. I set an error listener that reports the error as handled, so a failed track leaves the article on screen, silently, as it does now. A notice for that case could be useful, but it is a separate decision.

Take three articles where the first and third have an mp3 and the second has an empty string. Today, when the first track ends, mIndex remains 0. With the change the search rejects 1, sets mIndex to 2 and plays the third. When that ends, the search starts at 3, finds nothing, and the third article stays on screen. A test should pin down both of those steps, a one-item list that stays at 0, and a player error that leaves mIndex alone.

@@ -72,6 +72,17 @@
 			try {
 				mPlayer = new MediaPlayer();
 				mPlayer.setDataSource(article.getMp3());
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						playNextAudio();
+					}
+				});
+				// An unhandled error would also be reported as a completion and skip the article.
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						return true;
+					}
+				});
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
@@ -86,6 +97,18 @@
 				// audio cannot play.
 				release();
 				Toast.makeText(this, "音频无法播放", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Moves on to the next article that has an mp3; stays on the current one when none is left.
+	private void playNextAudio() {
+		for (int i = mIndex + 1; i < mArticles.size(); i++) {
+			String mp3 = mArticles.get(i).getMp3();
+			if (mp3 != null && mp3.length() > 0) {
+				mIndex = i;
+				show();
+				return;
 			}
 		}
 	}
